The invoker can only read an answer whose body has the same bound class as the request's payload. A service that replies with an element of its own fails with a JiBX error and leaves no response in the context. Answer headers that the request's own classes do not know are silently dropped.

It should be possible to set up an invoker with further bound classes for reading the answer's headers and body. The request's classes keep precedence, and if nothing fits the body, the payload class's error still surfaces. Invokers set up without further classes behave as today.

The invoker derives everything it knows about the answer from the request. The list `bindings` receives the class of each request header and then the class of the payload, and that list is what `read` gets for every answer header. The body is narrower still: `JiBXHelper.read` is called once, with `request.getPayload().getClass()` and nothing else. There is no place where someone who knows what the service sends back can say so.

That suits a service whose request and reply share a mapped class, but many SOAP operations do not look like that. A typical operation takes one element and replies with another, usually bound to two different classes. For such a service the current body line asks the request's class to unmarshal an element it was never mapped to, and the expected result is a `JiBXException`. The comment after it says that nothing goes under `WS_RESPONSE` on any exception, so the caller loses an answer that did arrive.

Headers have a quieter version of the same gap. A header that no request class can read comes back from `read` as null and is left out of the response. A session or tracking header that only the service emits therefore vanishes without a sign. Dropping unknown headers is a reasonable default and I want to keep it, but a caller who does have a class for such a header should be able to receive it.

The natural place for the extra classes is the invoker itself. Which elements a service may reply with is a property of the service, not of one message, so it fits a value fixed at construction. Carrying them on the request would also work, but it would widen the request type for something that never reaches the wire. Guessing a reply class from the payload's class name would be fragile, and I reject it outright.

So I add a constructor taking a list of classes and keep an explicit constructor without arguments that passes an empty list. The explicit one matters, because declaring any constructor removes the implicit default. Existing code creates the invoker with `new JibxWsInvoker()` and calls `process(ctx)` on it, and that must go on compiling and giving the same result. The list is copied and wrapped as unmodifiable, so a caller who later changes its own list does not alter an invoker already in use.

Order is the point that needs most care. `read` returns the first class that can unmarshal an element, so position decides which class wins. I append the extra classes after the payload class, which means a header that one of the request's classes reads today is still read by that same class. The additional classes only see headers that would otherwise be dropped. They go into `bindings` alone and not into `headers`, so the envelope that is built from `headers` and the payload is unaffected.

For the body I do not simply hand the whole `bindings` list to `read`. That list begins with the request's header classes, and a body element has no business being matched against those. It would also turn an unreadable body into a null payload, which is already the outcome for an empty body, and the two cases must stay distinguishable. A separate `readBody` tries the payload's class first and goes to the additional classes only after a `JiBXException`.

When none of the additional classes fits either, `readBody` rethrows the exception caught from the payload's class. With an empty list `read` has nothing to try and returns null, so the original exception leaves exactly as it does now. I prefer that exception to one from the last class tried, because if the body was meant for the payload's class but had a bad value inside, the first failure is the one that explains it. Any exception other than `JiBXException` is not caught in `readBody` and propagates at once, in line with what the comment on `read` says about its own handling.

Take a request whose payload is a `BookingQuery` and a service that answers with an element bound to `BookingResult`. Under the present lines the body is read as `BookingQuery`, the read throws, and the context gets no response. With an invoker constructed with a list holding `BookingResult.class`, the first attempt fails in the same way, the second succeeds, and the response payload is a `BookingResult`. If the answer also carries a header bound to `SessionInfo`, it is dropped today; with `SessionInfo.class` in the list too, it appears among the response headers.

Some edges deserve a thought. An empty body never reaches `readBody`, because the `body.length > 0` check stays in front of it, so the payload remains null there. A class in the list that is also the payload's class only causes a pointless second attempt. A class with no JiBX binding at all probably fails with a `JiBXException` as well and would be passed over; that still has to be checked against the helper. On the fallback path the element is turned into bytes a second time, which I accept, since it happens only after a failed read and lets `read` keep its signature.

Several comments describe the old limits and would become false. The opening comment says the request's classes are the only ones tried for headers and that the body is read with the payload's class alone. The comment above the list says the payload class comes last, and the one in the header loop speaks only of the request's bindings. All of them have to mention the additional classes, as does the class description, or the next reader will be misled about which class wins.

A test should pin down four things. A body bound to a different class is read when that class is given. The same body still raises the `JiBXException`, with nothing under `WS_RESPONSE`, when no class is given or none fits. A header known only to an additional class is returned with it and omitted without it. Finally, when both the payload's class and an additional class can read the body, the payload's class wins, since that precedence is what keeps adding classes safe for answers that are already read correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope from the JiBX elements of the request's headers and payload, posts it
  * with HTTP headers taken from the request, and reads the answer's header and body elements back
- * into objects. The classes of the request's headers and payload are the only bindings tried for
- * the answer's headers, while the body is read with the payload's class alone. The finally block
+ * into objects. The answer's headers are tried with the classes of the request's headers and
+ * payload, its body with the payload's class; the classes given to the constructor, if any, are
+ * tried after these in both cases. The finally block
  * hands every exchange, failed or not, to the thread's invocation context, which keeps it only
  * while active.
  */
@@ -31,16 +32,39 @@
 
 /**
  * Sends the request WS_REQUEST to its address as a SOAP message of its JiBX bound header and body,
- * and puts the answer, read through the same bindings, under WS_RESPONSE. The exchange is kept for
- * the log document while the invocation context is active.
+ * and puts the answer, read through the same bindings and any added for the answer, under
+ * WS_RESPONSE. The exchange is kept for the log document while the invocation context is active.
  */
 public class JibxWsInvoker extends BaseWsInvoker {
+
+    /** Tried for the answer only, after the classes of the request; the envelope never uses them. */
+    private final List<Class<?>> responseBindings;
+
+    /**
+     * Reads the answer with the classes of the request's headers and payload alone.
+     */
+    public JibxWsInvoker() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Reads the answer with the classes of the request first and then with the given ones, for
+     * services that answer with elements the request does not contain.
+     *
+     * @param responseBindings JiBX bound classes of further answer headers and bodies, in the order
+     *                         they are to be tried
+     */
+    public JibxWsInvoker(List<Class<?>> responseBindings) {
+        // a copy, so that later changes to the caller's list do not reach this invoker
+        this.responseBindings = Collections.unmodifiableList(new ArrayList<>(responseBindings));
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         WsRequest request = ctx.getMandatoryObject(IBusJibxWsContextKeys.WS_REQUEST);
-        // Header classes go in first, in request order, and the payload class last; read() returns
-        // the first class that can unmarshal an element, so this order decides which class wins.
+        // Header classes go in first, in request order, then the payload class, and the additional
+        // response classes last; read() returns the first class that can unmarshal an element, so
+        // this order decides which class wins.
         List<Class<?>> bindings = new ArrayList<>();
         List<String> headers = new ArrayList<>();
         for (Object header : request.getHeaders()) {
@@ -49,6 +73,8 @@
         }
         // The payload must be set, since its class is taken here and again when the body is read.
         bindings.add(request.getPayload().getClass());
+        // Behind the request's classes, so a header these can read is still read by them.
+        bindings.addAll(responseBindings);
         byte[] envelope = buildEnvelope(headers, Collections.singletonList(JiBXHelper.toElement(request.getPayload())));
         Map<String, String> httpHeaders = new LinkedHashMap<>();
         // Several values of one name become one line, e.g. values "a" and "b" for "X" give "X: a,
@@ -71,7 +97,7 @@
             WsResponse response = new WsResponse();
             for (Element header : XmlUtil.getChildren(XmlUtil.getChild(answer, "Header"))) {
                 Object value = read(bindings, header);
-                // a header that none of the request's bindings knows is left out
+                // a header that neither the request's nor the additional bindings know is left out
                 if (value != null) {
                     response.getHeaders().add(value);
                 }
@@ -79,7 +105,7 @@
             Element[] body = XmlUtil.getChildren(XmlUtil.getChild(answer, "Body"));
             // An empty body leaves the response payload null.
             if (body.length > 0) {
-                response.setPayload(JiBXHelper.read(request.getPayload().getClass(), XUtil.toString(body[0]).getBytes(StandardCharsets.UTF_8)));
+                response.setPayload(readBody(request.getPayload().getClass(), body[0]));
             }
             // Only reached when the call and all reading succeed; on any exception nothing is put
             // under WS_RESPONSE.
@@ -88,6 +114,23 @@
             // The request logged is the envelope bytes actually sent.
             InvocationContext.get().addTransaction(new InvocationContext.Transaction(request.getEndpointAddress(), start, envelope,
                     httpResponse == null ? null : getData(httpResponse)));
+        }
+    }
+
+    /**
+     * The payload's class is tried first and the additional response classes after it. The header
+     * classes are not tried for a body. When no class fits, the JiBXException of the payload's
+     * class is thrown, so an unreadable body is not mistaken for an empty one.
+     */
+    private Object readBody(Class<?> payloadBinding, Element element) throws Exception {
+        try {
+            return JiBXHelper.read(payloadBinding, XUtil.toString(element).getBytes(StandardCharsets.UTF_8));
+        } catch (JiBXException e) {
+            Object value = read(responseBindings, element);
+            if (value == null) {
+                throw e;
+            }
+            return value;
         }
     }
 
